The booking and rating tests only follow a form that is filled in once and sent once. When a booking is refused for a missing date, nothing checks that it stayed out of the backend or that the user's input survived. The successful booking test just looks at the last record, so a double post would go unnoticed. Please cover people who get refused, complete the form and send it again, for both bookings and ratings, and people who change their star before publishing. Success should mean exactly one new booking, and a refusal should mean none.

The tests here treat each form as a single straight pass: open, fill, press, look at the toast. That covers the happy path and the first refusal, but not what real users do most after a refusal, which is to fill the gap and press the button again. A form that loses its input or goes dead after being refused would pass everything the booking and rating cases check today.

The refused booking is the weakest case. It picks a community, types 咨询参保, presses submit, waits for 请选择预约时间 and asserts that the activity is still open. It never asks the backend anything. If the activity showed the toast and still posted the booking, the test would pass. The empty rating case is already stricter, because it asserts that gov_comments still has 2 entries.

The successful booking has a related hole. It fetches gov_consultings and takes the entry at size minus one, trusting that this is the new record. Suppose the list holds 4 entries at the start. If one submit stores two identical bookings, the list has 6, the last one carries type 1, tag 5 and community 1, and the test passes. If nothing is stored, the test reads an older entry and only notices when that entry's fields happen to differ.

So I want the size taken before the form is opened, and the new record fetched only once the list is known to have grown by exactly one. With the same 4 entries, a correct submit gives 5 and the last entry is the one to inspect. The double post gives 6 against an expected 5 and fails on the count, and a lost post gives 4 against 5 and fails there too, which says far more than a mismatched field would.

I take the starting size at run time and don't write a seeded number for bookings. The rating test states that 2 comments are seeded, so a literal is justified there. Nothing in the booking cases gives such a figure, and a relative count also survives someone adding another seeded booking later. Since two booking tests need the same count-then-fetch step, it belongs in one small private helper next to the one that opens the booking form.

For the refused booking I add three things after the toast: the list size is unchanged, the community label reads the same as before the press, and the text field still holds 咨询参保. I capture the community label just before submitting and compare against that, because the name of the first community isn't something this test should spell out. The existing checks on the toast and on the activity staying open remain as they are.

Completing a refused booking deserves its own test, separate from the refusal one, so that a failure says which half broke. It leaves out the date, gets refused, then picks 2025, 9, 20 and presses submit on the same activity. The community and the text are deliberately not entered again. The stored record must then have booking_consulting_type 1, second_tags_id 5 and booking_consulting_community_id 1, and the list must have grown by one over both presses together. That last point matters, since a refusal that quietly posted would show up as two.

On the rating side, the star is touched once at x 250 on a bar laid out at 500 by 100, which gives 3. Nobody tests a change of mind. I want one touch further right, at 450, followed by the usual one at 250, then a publish. The mark on screen has to be 3 after the second touch and the stored grade has to be 3.0. A bar that only honoured its first touch would fail at the mark, and a form that remembered the first mark for posting would fail at the grade.

I assert only that the first touch gives more than 3, not that it gives 5. With five equal stars over 500 it would probably be 5, but the point of the case is that the first choice really was different from the last. Without that check, a bar that ignored the touch at 450 would make the test pass while proving nothing about replacing a choice.

The layout and touch steps are now needed in three tests, so I move them into a private helper that takes the x position and returns the bar. Repeating the fixed size in each test would invite one of them to drift, and then 250 would no longer mean the third star. The existing rating test keeps its assertion of 3 with the same tolerance and uses the same numbers through the helper.

The completed rating mirrors the completed booking. The star is chosen, the text is left empty, and publishing prompts with 简要描述您要反馈的问题和意见. At that point the mark must still be 3. Then the text is typed and publish is pressed again without touching the star. The result must be 评价成功, a finishing activity, 3 comments in total, and a comment with the typed content and grade 3.0. Starting from the 2 seeded comments, a post slipping out during the refusal would make the total 4.

There are limits worth being honest about. The size check after a refusal runs as soon as the toast has appeared, so a post that leaves much later could slip past it in the refusal-only test. The completed-form tests narrow that gap, because they count again after the second, successful round trip. I don't add a sleep to close it further, since that would slow the suite and still only guess at a delay. The two toasts awaited within one test also have different texts, so waiting for the second can't be satisfied by the first.

One assumption has to be checked when these run: that neither submit button ignores a second press that follows quickly after the first. If one of them does, the completed-form tests will stop at the success toast, and the question becomes whether that behaviour is intended for a press that was refused. The comment at the top of the class also needs to change, because it describes a refusal as a toast plus an open activity, and from here on it also means nothing stored.

@@ -2,7 +2,8 @@
  * Tests booking a service appointment and rating a service, logged in as user 1. Each form is
  * opened with the tag ids a category page would pass, filled in through the Gov helpers, and
  * submitted. Success is checked by the toast, the activity finishing and the record the backend
- * stored. A refusal is checked by its toast, with the activity left open.
+ * stored. A refusal is checked by its toast, with the activity left open and nothing stored.
+ * Refused forms are also completed and sent again, without entering the rest a second time.
  */
 package com.seldania.government;
 
@@ -43,6 +44,13 @@
         backend.login("1");
     }
 
+    // The new booking is the last entry in the backend list, and the only one added.
+    private JsonObject onlyNewBooking(int before) {
+        JsonArray all = backend.list("gov_consultings");
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     private ReservationServiceActivity openBooking() {
         Intent i = new Intent().putExtra("first_tags_id", "3").putExtra("second_tags_id", "5").putExtra("second_tags_name", "养老保险参保");
         return Robolectric.buildActivity(ReservationServiceActivity.class, i).setup().get();
@@ -50,6 +58,7 @@
 
     @Test
     public void bookingWithoutPhotosIsStoredAsABooking() {
+        int before = backend.list("gov_consultings").size();
         ReservationServiceActivity a = openBooking();
         assertEquals("《养老保险参保》办理预约", Views.text(a, R.id.tv_title));
         // The month is passed zero-based, so 9 shows as October in "2025-10-20".
@@ -62,9 +71,7 @@
         a.findViewById(R.id.tv_submit).performClick();
         Wait.toast("提交成功");
         assertTrue(a.isFinishing());
-        JsonArray all = backend.list("gov_consultings");
-        // The new booking is the last entry in the backend list.
-        JsonObject booking = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject booking = onlyNewBooking(before);
         // 不带图片的预约也是预约（1），不是咨询（2）
         assertEquals("1", booking.get("booking_consulting_type").getAsString());
         assertEquals("5", booking.get("second_tags_id").getAsString());
@@ -78,9 +85,44 @@
         ReservationServiceActivity a = openBooking();
         Gov.pickLoaded(a, R.id.rl_community, 0);
         Gov.type(a, R.id.ed_text, "咨询参保");
+        String community = Views.text(a, R.id.tv_community);
+        int before = backend.list("gov_consultings").size();
         a.findViewById(R.id.tv_submit).performClick();
         Wait.toast("请选择预约时间");
         assertFalse(a.isFinishing());
+        // Nothing was posted, and what was already filled in is still there.
+        assertEquals(before, backend.list("gov_consultings").size());
+        assertEquals(community, Views.text(a, R.id.tv_community));
+        assertEquals("咨询参保", Views.text(a, R.id.ed_text));
+    }
+
+    // 被拒后只补选预约时间，即可再次提交
+    @Test
+    public void refusedBookingCanBeCompletedAndSubmitted() {
+        int before = backend.list("gov_consultings").size();
+        ReservationServiceActivity a = openBooking();
+        Gov.pickLoaded(a, R.id.rl_community, 0);
+        Gov.type(a, R.id.ed_text, "补选时间后提交");
+        a.findViewById(R.id.tv_submit).performClick();
+        Wait.toast("请选择预约时间");
+
+        Gov.pickDate(a, R.id.rl_reservations_time, 2025, 9, 20);
+        a.findViewById(R.id.tv_submit).performClick();
+        Wait.toast("提交成功");
+        assertTrue(a.isFinishing());
+        // One record for both presses together.
+        JsonObject booking = onlyNewBooking(before);
+        assertEquals("1", booking.get("booking_consulting_type").getAsString());
+        assertEquals("5", booking.get("second_tags_id").getAsString());
+        assertEquals("1", booking.get("booking_consulting_community_id").getAsString());
+    }
+
+    private StarBar touchStar(ServiceEvaluateActivity a, float x) {
+        StarBar stars = a.findViewById(R.id.starBar);
+        // A fixed 500 by 100 size lets the touch x map to a known star.
+        stars.layout(0, 0, 500, 100);
+        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        return stars;
     }
 
     private ServiceEvaluateActivity openRating() {
@@ -91,12 +133,8 @@
     @Test
     public void ratingIsSavedAndCloses() {
         ServiceEvaluateActivity a = openRating();
-        StarBar stars = a.findViewById(R.id.starBar);
-        // A fixed 500 by 100 size lets the touch x below map to a known star.
-        stars.layout(0, 0, 500, 100);
         // 点第三颗星
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        assertEquals(3f, stars.getStarMark(), 0.001);
+        assertEquals(3f, touchStar(a, 250).getStarMark(), 0.001);
         Gov.type(a, R.id.ed_text, "窗口人员热情");
         a.findViewById(R.id.tv_publish).performClick();
         Wait.toast("评价成功");
@@ -116,6 +154,39 @@
         assertEquals(2, backend.list("gov_comments").size());
     }
 
+    // 发布前改点别的星，以最后一次为准
+    @Test
+    public void changingTheStarStoresTheLastOne() {
+        ServiceEvaluateActivity a = openRating();
+        // The first choice must really differ from the last one.
+        assertTrue(touchStar(a, 450).getStarMark() > 3f);
+        assertEquals(3f, touchStar(a, 250).getStarMark(), 0.001);
+        Gov.type(a, R.id.ed_text, "改为三星");
+        a.findViewById(R.id.tv_publish).performClick();
+        Wait.toast("评价成功");
+        JsonObject c = backend.find("gov_comments", "content", "改为三星");
+        assertEquals("3.0", c.get("grade").getAsString());
+    }
+
+    // 被拒后只补写意见，星级保留
+    @Test
+    public void refusedRatingCanBeCompletedAndPublished() {
+        ServiceEvaluateActivity a = openRating();
+        StarBar stars = touchStar(a, 250);
+        a.findViewById(R.id.tv_publish).performClick();
+        Wait.toast("简要描述您要反馈的问题和意见");
+        assertEquals(3f, stars.getStarMark(), 0.001);
+
+        Gov.type(a, R.id.ed_text, "补写的意见");
+        a.findViewById(R.id.tv_publish).performClick();
+        Wait.toast("评价成功");
+        assertTrue(a.isFinishing());
+        // The 2 seeded comments and this one.
+        assertEquals(3, backend.list("gov_comments").size());
+        JsonObject c = backend.find("gov_comments", "content", "补写的意见");
+        assertEquals("3.0", c.get("grade").getAsString());
+    }
+
     // 社区列表没取到：空的选择器点“确定”不崩溃，社区仍未选
     @Test
     public void confirmingAnEmptyCommunityPickerKeepsItUnset() {
